The insets helpers only ever turn system window insets into padding. Some views cannot use padding for this: a floating button or a small bar pinned to a screen edge needs to move clear of the system bars, not have its content squeezed and its background drawn underneath them. Today such views need hand-written insets listeners that repeat the start/end mapping for RTL and usually add insets on top of insets on every dispatch. Add a supported way to apply window insets to a view's relative margins, top included. It should handle layout direction the same way as the padding path and always start from the view's original margins.

Right now the insets support in ViewUtils has two levels. The two-argument doOnApplyWindowInsets takes a snapshot of the view's relative padding with ViewCompat.getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. It installs a platform insets listener, and on every dispatch that listener passes a fresh copy of the snapshot to the caller's OnApplyWindowInsetsListener. The attribute-driven overload sits on top of that. It reads three booleans from the Insets styleable and adds the bottom inset plus the left and right insets to the padding copy, choosing start or end by layout direction. Then it applies the padding and forwards to the caller's listener. The whole thing is built around RelativePadding, and margins never come into it.

Padding is the wrong tool for a whole class of views. A floating action button or a banner anchored to the bottom edge has a background that fills its bounds. Padding it by the navigation bar height makes it taller and still draws it under the bar. These views have to be moved, which means changing their margins in the layout params. Nothing here helps with that. Anyone who needs it writes their own ViewCompat.setOnApplyWindowInsetsListener and repeats the RTL mapping by hand. They also tend to make the classic mistake of adding the inset to the current margin, so each new dispatch stacks another inset on top of the last.

My plan is to mirror the padding design instead of bending it. I will add a RelativeMargin data class next to RelativePadding with the same four public int fields and the same copy constructor. I will add an OnApplyWindowInsetsMarginListener interface with the same shape as the padding interface. And I will add two doOnApplyWindowInsetsToMargins overloads: a low-level one that records margins and hands out copies, and a convenience one that takes explicit side flags. I considered widening the existing OnApplyWindowInsetsListener or RelativePadding to carry margins as well. That would change a type that callers already implement with three-argument lambdas, and it would blur two different things. A separate type leaves every existing call compiling and behaving exactly as it does now.

RelativeMargin needs to read and write a view's margins, and that is where it differs from padding. I will use MarginLayoutParamsCompat from androidx.core, which the file already depends on through ViewCompat. It gives getMarginStart, getMarginEnd, setMarginStart and setMarginEnd, which fall back to left and right on old platforms. A static fromView reads the current values when the view's layout params are ViewGroup.MarginLayoutParams, and returns zeros otherwise. applyToView writes the values back and calls setLayoutParams so the parent lays out again. It does nothing if the params cannot hold margins. Insets can be dispatched fairly often, so applyToView first compares the four values with what the params already hold and returns early when nothing changed. That avoids a pointless layout request.

The biggest difference from padding is when the snapshot is taken. The padding overload records the padding at registration time, which works because padding belongs to the view itself. Margins live in the layout params, and those are normally assigned only when the view is added to a parent. A constructor or an inflate callback could well register before that, find getLayoutParams returning null, and record zeros, which would wipe out the margins set in XML. So the low-level margin overload keeps the snapshot in a field of its anonymous listener and fills it on the first dispatch. Insets are only dispatched to attached views, and an attached view has layout params, so by then the real margins are there. After that first call the snapshot stays fixed, and each call gets a new RelativeMargin built from it, just as the padding path copies initialPadding. The overload finishes with requestApplyInsetsWhenAttached(view), the same as the padding one, so a view that is already attached gets its insets straight away.

The fixed snapshot is what keeps insets from stacking. Take an LTR view with a 16px bottom margin and a 96px bottom navigation inset, registered with applyBottom. The first dispatch copies the snapshot, adds 96 and writes a bottom margin of 112. When insets are dispatched again, for example after a configuration change with the same bars, the listener again starts from the recorded 16 and writes 112 again. It does not write 208, and since 112 is already set, applyToView skips the layout request. Someone reading the current margin from the view on each dispatch would grow it without limit.

The convenience overload takes applyTop, applyBottom, applyLeft and applyRight as plain booleans instead of reading attributes. The only attributes read in this file are the three padding ones from the Insets styleable, and reusing those names for margins would make XML mean something it doesn't say. Top is included because a margin-driven view is just as likely to sit under the status bar as above the navigation bar, and getSystemWindowInsetTop is already on WindowInsetsCompat. The padding path stays exactly as it is, and it still reads no top attribute. After adjusting the margin copy the convenience listener applies it and then forwards to the optional listener, or returns the insets unchanged when that listener is null. That matches the null handling of the attribute-driven padding overload.

The left/right to start/end mapping is written out inline in the padding listener. With isRtl set, the left inset goes to padding.end and the right inset goes to padding.start. Otherwise left goes to start and right goes to end. Rather than copy those two nested if blocks into the margin path, I will pull them out into two private helpers, getRelativeStartInset and getRelativeEndInset. Each takes the view, the insets and the two flags and returns the amount to add to that side. The start helper returns the right inset in RTL when applyRight is set and the left inset in LTR when applyLeft is set, otherwise 0. The end helper does the reverse. The padding listener then becomes two += lines that pass its applyStart and applyEnd locals. Those locals hold the Left and Right attributes, which is why the helper parameters are named applyLeft and applyRight.

I need to check that the refactor leaves the padding arithmetic unchanged. Take an RTL view with left inset 0, right inset 48, and only the right attribute set. Today the applyStart block does nothing, and the applyEnd block takes the isRtl branch and adds 48 to padding.start. With the helpers, the start helper sees RTL and applyRight, so it returns 48. The end helper sees RTL with applyLeft false, so it returns 0. padding.start again rises by 48 and padding.end is untouched. In LTR with both attributes set and insets of 24 and 48, today start rises by 24 and end by 48, and the helpers return 24 and 48. The bottom handling, the applyToView call and the forwarding are all left alone.

The helpers call isLayoutRtl once each, so the direction is now read twice per dispatch instead of once. That is a cheap ViewCompat lookup, and the view cannot change direction between the two calls inside one listener invocation.

Then the edge cases. If the view ends up in a parent whose layout params are not MarginLayoutParams, fromView records zeros and applyToView does nothing. The caller's listener still gets the insets and the computed margins, so it can decide what to do, but the view is never touched. The low-level overload, like its padding twin, assumes a non-null listener. The convenience overload accepts null. Calling doOnApplyWindowInsetsToMargins replaces any insets listener already on the view, because ViewCompat.setOnApplyWindowInsetsListener holds only one. The padding helpers have the same limit, so a view cannot combine both through these entry points. That is worth stating rather than working around.

The new API needs one import, androidx.core.view.MarginLayoutParamsCompat. ViewGroup is already imported, so ViewGroup.MarginLayoutParams needs nothing new. The existing Javadoc on the padding overloads stays accurate, since they still handle padding only and their behaviour does not change. The margin overloads get their own comments, which say that the snapshot is taken on the first dispatch and explain why.

On tests, the existing padding tests should pass untouched, and I would add an RTL case with only the right attribute set to pin the start mapping through the helpers. For margins, one test should attach a view inside a FrameLayout with XML-like margins, dispatch insets twice and assert the margins are the originals plus the inset, not twice the inset. It should check this in both directions: in RTL a right inset lands in the start margin. Another test should put the view in a parent with plain ViewGroup.LayoutParams and check that dispatch still reaches the listener without touching the layout params. A third should register before the view is added to its parent and confirm that margins set afterwards are the ones used.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -134,9 +135,77 @@
         }
     }
 
+    /** Simple data class to hold the view's relative margins. */
+    public static class RelativeMargin {
+        public int start;
+        public int top;
+        public int end;
+        public int bottom;
+
+        public RelativeMargin(int start, int top, int end, int bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        public RelativeMargin(RelativeMargin margin) {
+            this.start = margin.start;
+            this.top = margin.top;
+            this.end = margin.end;
+            this.bottom = margin.bottom;
+        }
+
+        /**
+         * Reads the relative margins currently set on the view's layout params, or zeros if the view
+         * has no margin layout params.
+         */
+        public static RelativeMargin fromView(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                return new RelativeMargin(
+                        MarginLayoutParamsCompat.getMarginStart(marginParams),
+                        marginParams.topMargin,
+                        MarginLayoutParamsCompat.getMarginEnd(marginParams),
+                        marginParams.bottomMargin);
+            }
+            return new RelativeMargin(0, 0, 0, 0);
+        }
+
+        /**
+         * Writes these margins to the view's layout params. Does nothing if the view has no margin
+         * layout params, and skips the layout request if the margins are already set.
+         */
+        public void applyToView(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            boolean changed = MarginLayoutParamsCompat.getMarginStart(marginParams) != start
+                    || marginParams.topMargin != top
+                    || MarginLayoutParamsCompat.getMarginEnd(marginParams) != end
+                    || marginParams.bottomMargin != bottom;
+            if (!changed) {
+                return;
+            }
+            MarginLayoutParamsCompat.setMarginStart(marginParams, start);
+            marginParams.topMargin = top;
+            MarginLayoutParamsCompat.setMarginEnd(marginParams, end);
+            marginParams.bottomMargin = bottom;
+            view.setLayoutParams(marginParams);
+        }
+    }
+
     /** Simple interface to report insets to provider after applying relative padding. */
     public interface OnApplyWindowInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, RelativePadding padding);
+    }
+
+    /** Simple interface to report insets to provider after applying relative margins. */
+    public interface OnApplyWindowInsetsMarginListener {
+        WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, RelativeMargin margin);
     }
 
     /**
@@ -168,25 +237,10 @@
                         if (applyBottom) {
                             padding.bottom += insets.getSystemWindowInsetBottom();
                         }
-                        final boolean isRtl = ViewUtils.isLayoutRtl(v);
-
                         // Applies content inset padding for start or end based on the view's layout
                         // direction.
-                        if (applyStart) {
-                            if (isRtl) {
-                                padding.end += insets.getSystemWindowInsetLeft();
-                            } else {
-                                padding.start += insets.getSystemWindowInsetLeft();
-                            }
-                        }
-
-                        if (applyEnd) {
-                            if (isRtl) {
-                                padding.start += insets.getSystemWindowInsetRight();
-                            } else {
-                                padding.end += insets.getSystemWindowInsetRight();
-                            }
-                        }
+                        padding.start += getRelativeStartInset(v, insets, applyStart, applyEnd);
+                        padding.end += getRelativeEndInset(v, insets, applyStart, applyEnd);
                         padding.applyToView(v);
                         if (insetsListener != null) {
                             return insetsListener.onApplyWindowInsets(v, insets, padding);
@@ -220,6 +274,66 @@
     }
 
     /**
+     * Adds the requested window insets to the view's margins whenever insets are applied, then passes
+     * them on to the given listener, if any. Left and right insets go to the start or end margin
+     * according to the view's layout direction.
+     */
+    public static void doOnApplyWindowInsetsToMargins(
+            View view,
+            final boolean applyTop,
+            final boolean applyBottom,
+            final boolean applyLeft,
+            final boolean applyRight,
+            final OnApplyWindowInsetsMarginListener insetsListener) {
+        doOnApplyWindowInsetsToMargins(view,
+                new OnApplyWindowInsetsMarginListener() {
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(
+                            View v, WindowInsetsCompat insets, RelativeMargin margin) {
+                        if (applyTop) {
+                            margin.top += insets.getSystemWindowInsetTop();
+                        }
+                        if (applyBottom) {
+                            margin.bottom += insets.getSystemWindowInsetBottom();
+                        }
+                        margin.start += getRelativeStartInset(v, insets, applyLeft, applyRight);
+                        margin.end += getRelativeEndInset(v, insets, applyLeft, applyRight);
+                        margin.applyToView(v);
+                        if (insetsListener != null) {
+                            return insetsListener.onApplyWindowInsets(v, insets, margin);
+                        } else {
+                            return insets;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets an insets listener that records the view's relative margins the first time insets are
+     * applied and delegates to the given {@link OnApplyWindowInsetsMarginListener}, which is given the
+     * view and a copy of its recorded margins.
+     */
+    public static void doOnApplyWindowInsetsToMargins(
+            View view, final OnApplyWindowInsetsMarginListener listener) {
+        ViewCompat.setOnApplyWindowInsetsListener(view,
+                new androidx.core.view.OnApplyWindowInsetsListener() {
+                    private RelativeMargin initialMargin;
+
+                    @Override
+                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                        if (initialMargin == null) {
+                            // Margins live in the layout params, which are usually only assigned once the
+                            // view is added to its parent, so they are recorded on the first dispatch.
+                            initialMargin = RelativeMargin.fromView(v);
+                        }
+                        return listener.onApplyWindowInsets(
+                                v, insets, new RelativeMargin(initialMargin));
+                    }
+                });
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    /**
      * Calls {@link ViewCompat#requestApplyInsets(View)} when the view is attached and immediately if the view is
      * already attached.
      */
@@ -241,6 +355,30 @@
         }
     }
 
+    /**
+     * Returns the window inset belonging on the view's start side: the right inset in RTL when
+     * {@code applyRight} is set, the left inset in LTR when {@code applyLeft} is set, otherwise 0.
+     */
+    private static int getRelativeStartInset(
+            View view, WindowInsetsCompat insets, boolean applyLeft, boolean applyRight) {
+        if (isLayoutRtl(view)) {
+            return applyRight ? insets.getSystemWindowInsetRight() : 0;
+        }
+        return applyLeft ? insets.getSystemWindowInsetLeft() : 0;
+    }
+
+    /**
+     * Returns the window inset belonging on the view's end side: the left inset in RTL when
+     * {@code applyLeft} is set, the right inset in LTR when {@code applyRight} is set, otherwise 0.
+     */
+    private static int getRelativeEndInset(
+            View view, WindowInsetsCompat insets, boolean applyLeft, boolean applyRight) {
+        if (isLayoutRtl(view)) {
+            return applyLeft ? insets.getSystemWindowInsetLeft() : 0;
+        }
+        return applyRight ? insets.getSystemWindowInsetRight() : 0;
+    }
+
     /** Converts a dp dimension to px. */
     public static float dpToPx(Context context, int dimensionDp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
